The sales forecast tests check that a bad amount shows a message, but not that it leaves everything else alone. A refused amount could still reach the server or mark the row as visited, and the tests would pass. After a valid amount, only the visited forecast is checked, so a visit that also changed other forecasts would go unnoticed. Please cover both: an empty or non-numeric amount must keep the dialog open and change neither lists nor stored forecasts, and an accepted amount must affect its own forecast only. Keep all existing checks.

The two tests cover the visible half of the dialog's behaviour. In `forecastsAndActualSales` the first click on `yes` comes with no amount, and only the toast "Please enter amount." is asserted. The comment above it also says that the dialog stays open, yet nothing checks that at this point. In `anAmountThatIsNoNumberIsRefused` a lone dot is entered, and the test asserts the toast "Please enter valid amount." and `dialog.isShowing`, then ends.

Refusing an amount is only worth something if nothing is sent. A dialog that showed the message and still posted the visit would satisfy both of these checks, and so would one that marked the row as visited. Such a mistake would put a meaningless visit into the sales figures, so this is the part of the refusal that most needs pinning down.

The accepted path has a similar gap in the other direction. After 1500 is sent, the test reads the record with `ForecastID` "FC-1" and looks for "Already visited" in today's list. It does not look at the other stored forecasts after the visit. A visit applied to every forecast of the same pharmacy, or to the whole list, would pass.

I take snapshots before the visit and compare them afterwards, rather than assert particular fields. For a forecast without a visit I do not know whether `VisitBy` is absent, null or empty in the stored record, and a test that assumed one of these would rest on a guess. Comparing the complete record before and after needs no such knowledge, and it also catches a change to a field that nobody thought to name.

The stored snapshot maps each `ForecastID` to the record's text. The text matters, because `kept` may hand out the same objects that the server goes on changing. Two references to one changed object would always be equal, and the comparison would prove nothing. A map by id also makes it simple to leave out "FC-1" after an accepted visit and compare the rest.

For the lists, a helper called `listed` reads all four pages in pager order. The rows are read straight after each page is selected, since I should not assume that a fragment's list survives the pager moving on. Each row is cut to its first four texts, which are the name, two dates and the visit status. The texts after those may vary, so comparing them could make the test fail for reasons that have nothing to do with a visit.

Timing needs care in the refused case. The accepted path waits until the dialog closes, but a refused amount gives no event to wait for, and a request sent by mistake could arrive a moment after the click. I therefore compare the lists on the open screen first, then open a second screen that loads from the server again, and read the stored forecasts last. An earlier stray request has probably been handled by the time that load finishes. This is not a strict guarantee, but it is much stronger than looking immediately after the click.

With "." as input, the present test sees the second message and an open dialog, and it passes whatever the server has stored. With the new checks, the lists on both screens and every stored record must also equal their snapshots. If the dialog stored a visit with an amount of 0, the text of "FC-1" would differ and the test would fail. With "" the same checks run with "Please enter amount." as the message, in a test of its own called `anEmptyAmountIsRefused`. With 1500, the present assertion still expects "P1001/1500.0" for "FC-1", and all other records must now be unchanged as well. On the reopened screen the three lists after today's must match their snapshots too.

Both refusal tests need exactly the same steps, so they share `assertRefused`, which takes the amount and the expected message. Opening the dialog from today's first row is also common to the refusal tests and the main one, so it moves into `openVisit`. The main test keeps its own empty attempt, because it shows that the same dialog accepts 1500 after a refusal, and it gains the missing `dialog.isShowing` assertion.

I considered splitting the long test into one test for the lists and another for the visit. That would make the lists test depend on the server data being fresh for every test, because it would expect "Not yet visited" on a row that the other test visits. `signInRep` probably resets that data, but this still has to be checked, and the goal here does not require it. Only the main test stores an amount, and the refusal tests compare against their own snapshots instead of a fixed status, so the order of the tests matters no more than it does now.

In the main test, the snapshots have to be taken before `visit` is assigned. Reading all four lists leaves the pager on the last page, and `visit` should be today's list as it is shown when the dialog opens. `openVisit` selects page 0 once more, which is already the current page, so `visit` should still refer to the list whose row is marked afterwards. The comment at the top of the file should also mention the snapshots, because they become the way these tests show what a visit left alone.

@@ -4,6 +4,8 @@
  * the pager adapter. page<T>() then moves the pager, lays it out so the fragment exists and
  * returns that fragment's list. Dates are compared as formatted strings. A visit is entered
  * through AddSalesAmountDialog, and the amount sent is read back from the server's kept forecasts.
+ * Snapshots of the lists and of the kept forecasts, taken before a visit, show what it left alone:
+ * everything when the amount is refused, all but the visited forecast when it is accepted.
  */
 package com.velrinex.fpm.reports
 
@@ -54,6 +56,47 @@
      */
     private fun shown(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.US))
 
+    /**
+     * The rows of the four lists in pager order, each cut to its name, two dates and visit status,
+     * as the texts after those vary. Each list is read before the pager moves on to the next.
+     */
+    private fun SalesPredictionActivity.listed() = listOf(
+        page<TodayFragment>(0).rows(),
+        page<MissedFragment>(1).rows(),
+        page<TomorrowFragment>(2).rows(),
+        page<Next7DaysFragment>(3).rows(),
+    ).map { rows -> rows.map { it.split("|").take(4) } }
+
+    /**
+     * The server's kept forecasts by id. They are held as text, so that a record changed later
+     * does not change a snapshot taken earlier.
+     */
+    private fun storedForecasts() = kept("salesForecasts").associate { it["ForecastID"].asString to it.toString() }
+
+    /** Opens the amount dialog from the first row of today's list. */
+    private fun SalesPredictionActivity.openVisit(): AddSalesAmountDialog {
+        page<TodayFragment>(0).row(0).findViewById<Button>(R.id.visitButton).performClick()
+        return ShadowDialog.getLatestDialog() as AddSalesAmountDialog
+    }
+
+    /** Sends the amount and checks that the message is shown, the dialog stays open and no forecast changes. */
+    private fun assertRefused(amount: String, message: String) {
+        signInRep()
+        val screen = forecastTab()
+        val listed = screen.listed()
+        val stored = storedForecasts()
+        val dialog = screen.openVisit()
+        dialog.binding.amountEditText.setText(amount)
+        dialog.binding.yes.performClick()
+        assertTrue(ShadowToast.showedToast(message))
+        assertTrue(dialog.isShowing)
+        assertEquals(listed, screen.listed())
+        // The second screen loads from the server again, which gives an amount sent by mistake
+        // time to arrive before the kept forecasts are compared.
+        assertEquals(listed, forecastTab().listed())
+        assertEquals(stored, storedForecasts())
+    }
+
     /** The territory's forecasts by next sales date in four tabs; a visit's sales amount, refused when empty, is sent and marks the row. */
     @Test fun forecastsAndActualSales() {
         signInRep()
@@ -68,12 +111,14 @@
         assertTrue(screen.page<TomorrowFragment>(2).rows().single().startsWith("PC02 : Tamanna Drug House|${shown(today.plusDays(1))}"))
         assertTrue(screen.page<Next7DaysFragment>(3).rows().single().startsWith("PC01 : Lazz Pharma|${shown(today.plusDays(5))}"))
 
+        val listed = screen.listed()
+        val stored = storedForecasts()
         val visit = screen.page<TodayFragment>(0)
-        visit.row(0).findViewById<Button>(R.id.visitButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AddSalesAmountDialog
+        val dialog = screen.openVisit()
         // Sending with no amount shows a toast and keeps the dialog open.
         dialog.binding.yes.performClick()
         assertTrue(ShadowToast.showedToast("Please enter amount."))
+        assertTrue(dialog.isShowing)
         dialog.binding.amountEditText.setText("1500")
         dialog.binding.yes.performClick()
         waitUntil { !dialog.isShowing }
@@ -82,20 +127,22 @@
         // reads back as 1500.0.
         assertEquals("P1001/1500.0", kept("salesForecasts").first { it["ForecastID"].asString == "FC-1" }.let { "${it["VisitBy"].asString}/${it["VisitSalesAmount"].asDouble}" })
 
+        // Every other kept forecast is as it was before the visit.
+        assertEquals(stored - "FC-1", storedForecasts() - "FC-1")
+
         // A freshly opened screen loads again from the server, which shows the visit was stored
-        // and not only drawn on the row.
-        assertTrue(forecastTab().page<TodayFragment>(0).rows().single().contains("Already visited"))
+        // and not only drawn on the row. The three lists after today's are unchanged.
+        val reopened = forecastTab()
+        assertTrue(reopened.page<TodayFragment>(0).rows().single().contains("Already visited"))
+        assertEquals(listed.drop(1), reopened.listed().drop(1))
+    }
+
+    @Test fun anEmptyAmountIsRefused() {
+        assertRefused("", "Please enter amount.")
     }
 
     @Test fun anAmountThatIsNoNumberIsRefused() {
-        signInRep()
-        forecastTab().page<TodayFragment>(0).row(0).findViewById<Button>(R.id.visitButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AddSalesAmountDialog
-        // A lone dot passes the empty check but is not a number, so a second message is shown and
-        // the dialog stays open.
-        dialog.binding.amountEditText.setText(".")
-        dialog.binding.yes.performClick()
-        assertTrue(ShadowToast.showedToast("Please enter valid amount."))
-        assertTrue(dialog.isShowing)
+        // A lone dot passes the empty check but is not a number, so a second message is shown.
+        assertRefused(".", "Please enter valid amount.")
     }
 }
